PageCurlView repeats the same logic in several places, and the copies can drift apart. The first-pages loading from imageIds appears three times, once each in the image constructor, the null-page reload in drawPage and reset(). Only reset() resets the indices unconditionally. The fold geometry is written out twice inside drawPage, once normally and once after the off-page correction. The mode switch that draws a full page is repeated, and the flap reflection switch runs the same call in both branches. I want each of these in one place, with no visible change to how pages load, fold or draw.

The class has three kinds of repetition, plus one switch that does nothing. Any change to how the curl is computed or how pages are loaded currently has to be made in two or three places at once.

The first is loading the opening pages. The image constructor sets frontBitmap from imageIds[0]. When there is more than one id, it also sets backBitmap from imageIds[1] and zeroes imageIndex and pendingIndex inside that same if. drawPage repeats this block word for word in its IMAGE_MODE branch when frontBitmap is null. reset() does the same loading but zeroes both indices outside the if. So there are three copies with two slightly different shapes.

That difference matters only if a single-image view could ever have a non-zero imageIndex or pendingIndex. I check onTouch. The index moves only through imageIndex-- guarded by imageIndex > 0, or imageIndex++ guarded by imageIndex < imageIds.length - 1. With one image both guards are false, so imageIndex and pendingIndex never leave 0. On release, pendingIndex is copied into imageIndex, which is still 0. Zeroing them unconditionally is therefore equivalent in every reachable case. I can fold all three copies into one private loadFirstPages that loads the front page, loads the back page only when a second id exists, and zeroes both indices. The constructor comment about backBitmap staying null with a single image stays true, because the helper leaves backBitmap alone in that case and initDrawables runs afterwards as before. The comment on reset() about needing imageIds and leaving state unchanged also still holds.

The second repetition is the fold geometry. drawPage computes midX and midY, controlStart, controlEnd and cornerStart.x from touchPoint and the corner. If the touch is inside the page width but cornerStart.x falls off the page, it rescales touchPoint toward the corner. It then recomputes exactly the same six assignments plus cornerStart.x. The second copy is formatted with different line breaks, which makes it easy to miss when only one copy gets edited. I move the formula into a private computeFold that also sets cornerStart.y to cornerY, and call it in both spots.

The only extra work in the corrected path is the repeated cornerStart.y = cornerY. cornerY is not touched between the two calls, so the value is the same. The branch that does cornerStart.x = WIDTH - cornerStart.x only feeds the scale factor, and computeFold overwrites cornerStart.x right after, exactly as the old second copy did.

I check with the example already described in the comment: corner (800,480) and touch (600,380). The old lines give midX 700, midY 430, and controlStart.x = 700 - 50·50/100 = 675. They give controlEnd.y = 430 - 100·100/50 = 230 and cornerStart.x = 675 - 125/2 = 612.5. Those lie within 0..800, so no correction happens. computeFold performs the same arithmetic in the same order on the same floats, so it yields 675, 230 and 612.5 bit for bit.

The comment also gives the correction case: cornerX 0, touch.x 400, cornerStart.x 1000. The old code sets touch.x to 320 and scales the y offset by 0.8, then runs the second copy. The new code does the same rescaling and then calls computeFold, which evaluates the same expressions on the rescaled touchPoint. The comment in front of the first call stays accurate, because it describes values, not where they are computed.

The third repetition is drawing a whole page under the current clip. Twice in drawPage, a mode switch either calls Renderer.drawImage centred at WIDTH / 2, HEIGHT / 2, or calls canvas.drawBitmap at the origin with a null paint. The first is for the flat front page inside the XOR clip, the second for the revealed page inside the fold clip. I put that switch in a private drawFullPage taking the canvas, the paint and the bitmap. The null paint in colour mode and the caller's paint in image mode are kept exactly, so the colour filter handling further down is unaffected.

I leave the idle branch at the top of drawPage alone. It draws only in image mode and deliberately draws nothing in colour mode, so routing it through the helper would change what colour mode shows.

The reflection of the flap uses a switch whose IMAGE_MODE and COLOR_MODE branches both call canvas.drawBitmap(bg, reflectMatrix, paint). mode is assigned only in the two constructors, to COLOR_MODE or IMAGE_MODE, so one of the branches always runs. A plain call is identical and removes the impression that the modes differ there. The setColorFilter before and the reset to null after stay around it unchanged.

I consider a different cut: a single helper for the whole state-dependent drawing, or merging the two cast-shadow path builders. The cast-shadow blocks differ in which drawable, bounds and rotation they use, so a shared helper would need several parameters and would hide more than it saves. The geometry, loading and full-page pieces are the ones where the copies are truly identical, and where a one-sided edit would silently desynchronise the fold or the page indices. I also keep the helpers private and add no fields, so nothing outside the class changes.

Callers are unaffected. ShareController builds the view with its page ids, calls onTouch, drawPage, reset, getState, clearTouch, getImageIndex and getLastTouch. None of their signatures or results change, and getImageIndex reports the same values after reset or a reload.

A test should pin down three things. First, after construction and after reset(), getImageIndex is 0 for both a single-image and a multi-image array. Second, flipping forward twice and then calling reset() brings the index back to 0. Third, a drag that triggers the off-page correction still finishes with getState reaching 5 and the index advanced by one, as the existing index assertions in the menu tests already expect.

@@ -177,14 +177,9 @@
             throw new NoSuchElementException("Image array Illegal!");
         }
         this.imageIds = imageIds;
-        frontBitmap = TextureCache.getBitmap(imageIds[0]);
         // With a single image backBitmap stays null here and initDrawables falls back to the frame
         // buffer.
-        if (imageIds.length > 1) {
-            backBitmap = TextureCache.getBitmap(imageIds[1]);
-            imageIndex = 0;
-            pendingIndex = 0;
-        }
+        loadFirstPages();
         mode = IMAGE_MODE;
         initDrawables();
     }
@@ -277,6 +272,55 @@
 
     }
 
+    /**
+     * Loads the first image as the front page and, when there is one, the second as the back
+     * page, and points both indices at the first image.
+     */
+    private void loadFirstPages() {
+        frontBitmap = TextureCache.getBitmap(imageIds[0]);
+        if (imageIds.length > 1) {
+            backBitmap = TextureCache.getBitmap(imageIds[1]);
+        }
+        imageIndex = 0;
+        pendingIndex = 0;
+    }
+
+    /**
+     * Places the fold for the current touchPoint and corner: midX and midY halfway between them,
+     * controlStart and controlEnd where the perpendicular bisector meets the two corner edges,
+     * and cornerStart, the point at the folding line, half the corner-to-controlStart distance
+     * beyond controlStart.
+     */
+    private void computeFold() {
+        midX = (touchPoint.x + cornerX) / 2;
+        midY = (touchPoint.y + cornerY) / 2;
+        controlStart.x = midX - (cornerY - midY) * (cornerY - midY)
+                / (cornerX - midX);
+        controlStart.y = cornerY;
+        controlEnd.x = cornerX;
+        controlEnd.y = midY - (cornerX - midX) * (cornerX - midX)
+                / (cornerY - midY);
+
+        cornerStart.x = controlStart.x - (cornerX - controlStart.x) / 2;
+        cornerStart.y = cornerY;
+    }
+
+    /**
+     * Draws a whole page under the current clip: centred through the renderer in image mode,
+     * blitted at the origin without a paint in colour mode.
+     */
+    private void drawFullPage(Canvas canvas, Paint paint, Bitmap bitmap) {
+        switch (mode) {
+        case IMAGE_MODE:
+            Renderer.drawImage(canvas, paint, bitmap,
+                    WIDTH / 2, HEIGHT / 2, 0);
+            break;
+        case COLOR_MODE:
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            break;
+        }
+    }
+
     public int getImageIndex() {
         return imageIndex;
     }
@@ -292,12 +336,7 @@
         if (frontBitmap == null) {
             switch (mode) {
             case IMAGE_MODE:
-                frontBitmap = TextureCache.getBitmap(imageIds[0]);
-                if (imageIds.length > 1) {
-                    backBitmap = TextureCache.getBitmap(imageIds[1]);
-                    imageIndex = 0;
-                    pendingIndex = 0;
-                }
+                loadFirstPages();
                 break;
             }
         }
@@ -323,18 +362,7 @@
         // Example with corner (800,480) and touch (600,380): mid is (700,430), controlStart.x =
         // 700 - 50²/100 = 675, controlEnd.y = 430 - 100²/50 = 230, then cornerStart.x = 675 -
         // 125/2 = 612.5.
-        midX = (touchPoint.x + cornerX) / 2;
-        midY = (touchPoint.y + cornerY) / 2;
-        controlStart.x = midX - (cornerY - midY) * (cornerY - midY)
-                / (cornerX - midX);
-        controlStart.y = cornerY;
-        controlEnd.x = cornerX;
-        controlEnd.y = midY - (cornerX - midX) * (cornerX - midX)
-                / (cornerY - midY);
-
-        // The point at the folding line
-        cornerStart.x = controlStart.x - (cornerX - controlStart.x) / 2;
-        cornerStart.y = cornerY;
+        computeFold();
 
         // If the curve start falls off the page while the touch is still inside, touchPoint is
         // pulled toward the corner along the same line and the geometry is rebuilt.
@@ -354,17 +382,7 @@
                         * Math.abs(cornerY - touchPoint.y) / f1;
                 touchPoint.y = Math.abs(cornerY - f3);
 
-                midX = (touchPoint.x + cornerX) / 2;
-                midY = (touchPoint.y + cornerY) / 2;
-
-                controlStart.x = midX - (cornerY - midY)
-                        * (cornerY - midY) / (cornerX - midX);
-                controlStart.y = cornerY;
-                controlEnd.x = cornerX;
-                controlEnd.y = midY - (cornerX - midX)
-                        * (cornerX - midX) / (cornerY - midY);
-
-                cornerStart.x = controlStart.x - (cornerX - controlStart.x) / 2;
+                computeFold();
             }
         }
 
@@ -432,15 +450,7 @@
         // shows only where it is still flat.
         canvas.save();
         canvas.clipPath(pagePath, Region.Op.XOR);
-        switch (mode) {
-        case IMAGE_MODE:
-            Renderer.drawImage(canvas, paint, page,
-                    WIDTH / 2, HEIGHT / 2, 0);
-            break;
-        case COLOR_MODE:
-            canvas.drawBitmap(page, 0, 0, null);
-            break;
-        }
+        drawFullPage(canvas, paint, page);
         canvas.restore();
 
         // 阴影
@@ -479,15 +489,7 @@
         canvas.save();
         canvas.clipPath(pagePath);
         canvas.clipPath(foldPath, Region.Op.INTERSECT);
-        switch (mode) {
-        case IMAGE_MODE:
-            Renderer.drawImage(canvas, paint, shadowPage,
-                    WIDTH / 2, HEIGHT / 2, 0);
-            break;
-        case COLOR_MODE:
-            canvas.drawBitmap(shadowPage, 0, 0, null);
-            break;
-        }
+        drawFullPage(canvas, paint, shadowPage);
 
         canvas.rotate(foldAngle, cornerStart.x, cornerStart.y);
         foldDrawable.setBounds(l, (int) cornerStart.y,
@@ -656,14 +658,7 @@
         // mirror about that line, not the origin.
         reflectMatrix.preTranslate(-controlStart.x, -controlStart.y);
         reflectMatrix.postTranslate(controlStart.x, controlStart.y);
-        switch (mode) {
-        case IMAGE_MODE:
-            canvas.drawBitmap(bg, reflectMatrix, paint);
-            break;
-        case COLOR_MODE:
-            canvas.drawBitmap(bg, reflectMatrix, paint);
-            break;
-        }
+        canvas.drawBitmap(bg, reflectMatrix, paint);
         paint.setColorFilter(null);
 
         // Darkening strip on the flap next to the fold, with width shadowWidth and side set by the
@@ -839,12 +834,7 @@
      */
     public void reset() {
         // Needs the image-mode constructor, since it reads imageIds; state is left unchanged.
-        frontBitmap = TextureCache.getBitmap(imageIds[0]);
-        if (imageIds.length > 1) {
-            backBitmap = TextureCache.getBitmap(imageIds[1]);
-        }
-        imageIndex = 0;
-        pendingIndex = 0;
+        loadFirstPages();
         lastTouch = null;
     }
 
